The home tab repeats the same small blocks in several places. The stored merchant number is looked up by hand for each kind of request, the amount and pay method are filled in twice during a collection, three web pages are opened with identical title and url setup, and two VIP lines each carry their own show-or-hide logic. A change to any of these has to be repeated by hand and can easily miss a copy. Please state each of them once. Request keys and values, opened pages and what the tab displays must stay exactly as they are.

The duplication comes in four kinds. The merchant number is read with UserData.getUserDataInSP().getMerchantNo() in four places: merchantParams, the order query on resume, the spill-over page url and placeOrder. Amount and pay method go into a params map twice. A Bundle with title and url is built three times. Two callbacks end in the same hide-or-set-text-and-show sequence.

None of this is wrong today. The weakness is that each copy has to be kept right on its own. The merchant number is the clearest case, because the requests do not agree on its key. merchantParams writes merchantNo, while the order query and the order request write merNo. With the merNo maps assembled inline, someone tidying up could reach for merchantParams and send the wrong key.

So I want the key difference to be explicit instead of hidden. I keep merchantParams under its name and give it a sibling, orderParams, which writes merNo. Both take their value from one currentMerchantNo method. I considered one method with the key as an argument, but then every call would repeat a string literal, and a typo there would compile. Two named methods say which family of request is meant.

The stored user data has to be read on every call, as it is now, so that the number follows the current merchant. I keep that and move the comment that says so to currentMerchantNo, where the read now happens. Holding the number in a field would be shorter still, but it would change behaviour once the stored merchant changes, so I leave that idea alone.

The collection has two steps that send the same pair. The activation check sends merchantNo, amount and payMethod; the order sends merNo, amount and payMethod. I put the shared pair into withPayment, which takes a params map and the typed amount, adds both entries and returns the map. The caller still picks the base map, so the two merchant keys stay apart.

I pass the amount text in rather than let withPayment read the input field. In collect, the text in the local variable amount is what goes into the request today, and it should remain that same variable. placeOrder deliberately reads the field again, and its comment explains why: what the user typed while the check ran is what gets ordered. Passing the text keeps both behaviours and leaves that comment true.

Take merchant M100, the text 12.5 and a selected method whose code is P1. Today collect puts merchantNo M100, the result of MathUtil.twoNumber for 12.5 and P1 into its map, and placeOrder puts merNo M100 with the same two values. Afterwards withPayment(merchantParams(), amount) and withPayment(orderParams(), ...) hold exactly those entries under exactly those keys.

getHLFOrderNo also wants the pay method and the amount as separate arguments, in that order. Today they come from two local variables that were also put into the map. I read them back from the map with params.get, so the arguments and the request body cannot drift apart. The argument order matters because both are strings and the compiler would not notice a swap. The progress dialog still appears after the values are computed and before the request goes out.

The web pages are simpler. The VIP entry, the spill-over module and the advert page each fill a Bundle with title and url and pass it to goActivity. I let pageBundle build the Bundle only, and leave the goActivity call at each place. A helper that also took the activity class would hide the one thing that differs, since the advert opens WebViewBVActivity and the other two open WebViewActivity. It would also need a parameter type that suits goActivity, which would have to be checked in the base class. For merchant M100 the spill-over url still ends in ?merchantNo=M100.

For the two VIP lines the last part is identical: with empty text the view becomes GONE, otherwise the text is set and the view becomes VISIBLE. showTextOrHide holds that part. It tells the caller whether the view is shown, because getAppVipActivity has more to do in that case. The conditions on the reply stay in each callback, since they are not the same. The tips callback checks for a null header and the activity callback does not. I keep that difference as it is, because this work is not meant to alter results.

getAppVipActivity needs some care. When the reply fails or has an empty title, vipTitle and vipUrl must keep their earlier values, and they do, because they are assigned only when showTextOrHide returns true. With the title Gift and the url u1, the present lines store both, set the text to Gift and show the view. The new lines end in the same state; only the order differs, with the text set just before the fields are stored. That should not matter, as nothing in between reads the fields.

With a successful header and an empty title, the present lines hide tv_vip_activity and return. In the new lines hasBody is true, the empty title reaches showTextOrHide, the view is hidden and the fields are untouched. With a null reply hasBody is false, null is passed as the text, and TextUtils.isEmpty treats it the same way. The tips callback follows the same path: a null bean, a failed header, a missing body or empty tips all end in GONE. In none of these cases is the old text cleared, which matches today.

Nothing outside the class has to move. HomeActivity creates the tab through its no-argument constructor for index 0, and I do not touch construction. All new methods are private and the callback signatures stay. The Bundle for the payment page carries other keys, such as settleMent and qrcodeurl, so it is not a fourth copy of the title and url pair and stays out of this. No new import is needed either.

If tests are written, they should pin the keys first: merNo and orderId for the order query, merNo, amount and payMethod for the order, and merchantNo, amount and payMethod for the activation check. Next comes the argument order of getHLFOrderNo. For the VIP entry, a good reply followed by a failed one should leave the view GONE while the stored title and url still hold the first values. One check that the advert opens WebViewBVActivity would guard the difference between the pages.

@@ -124,11 +124,26 @@
         presenter.getPayMethod(mContext);
     }
 
+    private String currentMerchantNo() {
+        // Read from the stored user data on each call, so it follows the current merchant.
+        return UserData.getUserDataInSP().getMerchantNo();
+    }
+
+    /**
+     * Params for the requests that take the merchant number as merchantNo.
+     */
     private Map<String, String> merchantParams() {
-        // merchantNo is read from the stored user data on each call, so it follows the current
-        // merchant.
         Map<String, String> params = ApiUtil.getParams();
-        params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
+        params.put("merchantNo", currentMerchantNo());
+        return params;
+    }
+
+    /**
+     * Params for the order requests, which take the merchant number as merNo.
+     */
+    private Map<String, String> orderParams() {
+        Map<String, String> params = ApiUtil.getParams();
+        params.put("merNo", currentMerchantNo());
         return params;
     }
 
@@ -147,8 +162,7 @@
         // Only getHLFOrderNoSuccess sets pendingOrderId, so this query runs on the first resume
         // after the payment page opens.
         if (!TextUtils.isEmpty(pendingOrderId)) {
-            Map<String, String> params = ApiUtil.getParams();
-            params.put("merNo", UserData.getUserDataInSP().getMerchantNo());
+            Map<String, String> params = orderParams();
             params.put("orderId", pendingOrderId);
             // Cleared before the request, so a later resume does not query again, even if this
             // query fails.
@@ -178,10 +192,7 @@
             case R.id.tv_vip_activity:
                 // Title and url come from the last VIP activity reply; the entry is visible only
                 // when that reply had a title.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", vipTitle);
-                bundle.putString("url", vipUrl);
-                goActivity(WebViewActivity.class, bundle);
+                goActivity(WebViewActivity.class, pageBundle(vipTitle, vipUrl));
                 break;
             case R.id.btn_collect:
                 collect();
@@ -199,13 +210,11 @@
         if ("flag_incomewallet_code".equals(info.getCode())) {
             goActivity(ProfitMoneyActivity.class);
         } else if ("flag_FullOfGlodService_code".equals(info.getCode())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", info.getName());
             // The spill-over page receives the current merchant number as its merchantNo query
             // parameter.
-            bundle.putString("url", OkHttpClientManager.getInstance().changeUrl(ApiUtil.spillOver)
-                    + "?merchantNo=" + UserData.getUserDataInSP().getMerchantNo());
-            goActivity(WebViewActivity.class, bundle);
+            String url = OkHttpClientManager.getInstance().changeUrl(ApiUtil.spillOver)
+                    + "?merchantNo=" + currentMerchantNo();
+            goActivity(WebViewActivity.class, pageBundle(info.getName(), url));
         } else if ("flag_collectionservice_code".equals(info.getCode())) {
             goActivity(CollectionServeActivity.class);
         }
@@ -250,10 +259,17 @@
             showToast("暂无可用的支付方式");
             return;
         }
-        Map<String, String> params = merchantParams();
+        presenter.toQueryWhetherActivate(mContext, withPayment(merchantParams(), amount), "collect");
+    }
+
+    /**
+     * Adds the amount and the selected pay method, which the activation check and the order both
+     * send, and returns the same map.
+     */
+    private Map<String, String> withPayment(Map<String, String> params, String amount) {
         params.put("amount", MathUtil.twoNumber(amount));
         params.put("payMethod", selectedPayMethod().getPayMethod());
-        presenter.toQueryWhetherActivate(mContext, params, "collect");
+        return params;
     }
 
     private HLFPayMethodRsBean.BodyBean selectedPayMethod() {
@@ -267,14 +283,9 @@
     private void placeOrder() {
         // Amount and pay method are read from the views again here, so any edits made while the
         // activation check ran are what get ordered.
-        String amount = MathUtil.twoNumber(et_amount.getText().toString().trim());
-        String payMethod = selectedPayMethod().getPayMethod();
-        Map<String, String> params = ApiUtil.getParams();
-        params.put("merNo", UserData.getUserDataInSP().getMerchantNo());
-        params.put("amount", amount);
-        params.put("payMethod", payMethod);
+        Map<String, String> params = withPayment(orderParams(), et_amount.getText().toString().trim());
         showProgressDialog();
-        presenter.getHLFOrderNo(mContext, params, payMethod, amount);
+        presenter.getHLFOrderNo(mContext, params, params.get("payMethod"), params.get("amount"));
     }
 
     @Override
@@ -326,17 +337,13 @@
 
     @Override
     public void getAppVipActivity(VipScoreBean data) {
+        boolean hasBody = data != null && data.getHeader().isSucceed() && data.getBody() != null;
         // A failed header, missing body or empty title hides the entry. vipTitle and vipUrl then
         // keep their earlier values.
-        if (data == null || !data.getHeader().isSucceed() || data.getBody() == null
-                || TextUtils.isEmpty(data.getBody().getTitle())) {
-            tv_vip_activity.setVisibility(View.GONE);
-            return;
-        }
-        vipTitle = data.getBody().getTitle();
-        vipUrl = data.getBody().getUrl();
-        tv_vip_activity.setText(vipTitle);
-        tv_vip_activity.setVisibility(View.VISIBLE);
+        if (showTextOrHide(tv_vip_activity, hasBody ? data.getBody().getTitle() : null)) {
+            vipTitle = data.getBody().getTitle();
+            vipUrl = data.getBody().getUrl();
+        }
     }
 
     @Override
@@ -405,10 +412,17 @@
         if (TextUtils.isEmpty(body.getData())) {
             return;
         }
+        goActivity(WebViewBVActivity.class, pageBundle(advertTitle, body.getData()));
+    }
+
+    /**
+     * Builds the extras that the web pages opened from this tab take.
+     */
+    private Bundle pageBundle(String title, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", advertTitle);
-        bundle.putString("url", body.getData());
-        goActivity(WebViewBVActivity.class, bundle);
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        return bundle;
     }
 
     @Override
@@ -428,13 +442,25 @@
 
     @Override
     public void reqVipBindCardTipsSuccess(VipBindCardTipsInfo bean) {
+        boolean hasBody = bean != null && bean.getHeader() != null && bean.getHeader().isSucceed()
+                && bean.getBody() != null;
         // Any missing part, a failed header or empty tips text hides the tips line.
-        if (bean == null || bean.getHeader() == null || !bean.getHeader().isSucceed() || bean.getBody() == null
-                || TextUtils.isEmpty(bean.getBody().getTips())) {
-            tv_vip_tips.setVisibility(View.GONE);
-            return;
-        }
-        tv_vip_tips.setText(bean.getBody().getTips());
-        tv_vip_tips.setVisibility(View.VISIBLE);
+        showTextOrHide(tv_vip_tips, hasBody ? bean.getBody().getTips() : null);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps its earlier text.
+     *
+     * @return true when the view is shown
+     */
+    private boolean showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 }
